There is no dependable way to drop a device's connection and bring it straight back up. Calling disconnect and then connect at once can lose the connect, because the disconnect cancels it. Offer this as one operation that reports the first new attempt's status.

Disconnecting only queues a `Disconnect` task and returns. When that task runs, it cancels the pending attempts, as the class comment says. A connect requested right behind it already exists by then, so it counts as one of those pending attempts and never reaches the device. Whether the pair works depends on the executor finishing the disconnect before the caller gets to the connect. A caller can wait on the disconnect's future first, but that blocks its thread.

I could let a disconnect cancel only what existed when it was requested. That is risky: an attempt running while the disconnect waits in the queue can schedule its own retry, and that retry would then survive the disconnect. So the cancelling stays as it is, and I add `reconnect(tries, inc)`, which submits a single task. The task runs the `Disconnect` logic first and only then creates the `Connect`, so the new attempt is younger than the cancellation. Calling both directly inside the task also leaves no gap for other queued work.

Take three tries and an increment of 3000. Today `disconnect()` followed at once by `connect(3, 0, 3000)` can end with the device disconnected and a null status in the second future. With `reconnect(3, 3000)` the device is disconnected, then tried immediately with a delay of 0, and the future carries that attempt's status. If the device is unreachable, the usual growing delays apply to the remaining tries. There is no delay parameter, since the first attempt is meant to follow at once.

Older waiting attempts are cancelled along the way, which is right because the new attempt replaces them. A test should use a fake device, queue a delayed connect, call `reconnect`, and check that one disconnect precedes one connect, that the status is not null, and that the old attempt never fires. `disconnect()` and `dispose()` keep their behaviour. `ConnectionManager` creates these queues, so it probably needs its own entry point later.

@@ -1,6 +1,6 @@
 /*
- * Serializes connection work for one Connectable. Connect, disconnect, dispose and change
- * notifications each become a task on its own executor, and those tasks read and write the
+ * Serializes connection work for one Connectable. Connect, reconnect, disconnect, dispose and
+ * change notifications each become a task on its own executor, and those tasks read and write the
  * connection state. A connect that finds the device unreachable reschedules itself with growing
  * delays. A success or a disconnect cancels pending attempts, and a drop after a success starts an
  * endless reconnect loop.
@@ -85,6 +85,23 @@
     public Future<?> disconnect() {
         log.info("Disconnecting {} now", connectable);
         return executor.submit(new Disconnect());
+    }
+
+    /**
+     * Disconnects and connects again at once, in a single task. The returned future holds the
+     * status of the first new attempt; retries follow as for connect.
+     */
+    public Future<Device.Status> reconnect(final int tries, final long inc) {
+        assert tries > 0 && inc > 0;
+        log.info("Reconnecting {} now", connectable);
+        return executor.submit(new Callable<Device.Status>() {
+            @Override
+            public Device.Status call() {
+                new Disconnect().run();
+                // Created only now, a Connect older than the disconnect would count as cancelled.
+                return new Connect(tries, 0, inc).call();
+            }
+        });
     }
 
     public Future<?> dispose() {
